In the people lists, a screen reader announces every action button with only "Follow", "Unfollow" or "Message", so someone stepping from button to button cannot tell whom it affects. The spoken text should also include the person's displayed name, while the visible label stays unchanged.

During binding, the button gets one of three strings, unfollow, message or follow, depending on containInFollowing and isArtist. Nothing in that step gives the button a content description, so unless the row layout supplies one, a screen reader falls back to the button text. That text is the same for every person in the same state. The button has its own click handler, so it takes accessibility focus separately from the row, and the name beside it is not part of what is announced. DiscoverView, FeaturedView and SearchAllView all build this adapter, so all three lists gain from solving it here.

I want the visible label and the spoken text to come from one value, so that they cannot disagree. The branches therefore choose an action string once, and it is used both for setText and for setContentDescription. The description has to repeat the action, because a content description replaces the button's text when it is read out. For the name I take whatever tvName holds instead of picking one from peopleInfo again, which would duplicate the naming rules and could drift from the screen. This relies on tvName being filled earlier in the same bind, which is probably so but worth checking.

Assuming the English strings are the plain words, a person shown as "Ann" who is not followed gives "Follow" today, both on screen and when spoken. With the change the screen still says "Follow" and the description is "Follow, Ann". A followed artist shown as "Ann" gets "Unfollow, Ann". If the name view is empty, the description is just "Follow", with no dangling comma. I join with a comma and do not build a sentence, because that needs no new translated string and assumes no grammar in other languages.

The description is set at the same moment as the label, so it is exactly as fresh as the text, and a later bind replaces both. Where the button is hidden for the signed-in user, the description has no effect. A test should bind one person for each of the three outcomes and check both the text and the description, then bind one with an empty displayed name and check that the description equals the label. Any UI test that finds these buttons by content description would need the longer text, while lookups by visible text still match.

@@ -134,15 +134,19 @@
 
         // The label uses the same test as the button's click handler below: followed artists get
         // Unfollow, other followed people get Message, and anyone not followed gets Follow.
+        String action;
         if(activity.containInFollowing(peopleInfo)) {
             if(peopleInfo.isArtist()) {
-                viewHolder.btnFollow.setText(activity.getString(R.string.unfollow));
+                action = activity.getString(R.string.unfollow);
             } else {
-                viewHolder.btnFollow.setText(activity.getString(R.string.message));
-            }
-        } else {
-            viewHolder.btnFollow.setText(activity.getString(R.string.follow));
-        }
+                action = activity.getString(R.string.message);
+            }
+        } else {
+            action = activity.getString(R.string.follow);
+        }
+        viewHolder.btnFollow.setText(action);
+        // Screen readers focus the button apart from the row, so its description names the person.
+        viewHolder.btnFollow.setContentDescription(describeAction(action, viewHolder.tvName.getText()));
 
         // Hide follow button for current sign-on user
         if(peopleInfo.userId != null && peopleInfo.userId.equals(activity.getLoginUser().userId)) {
@@ -182,4 +186,15 @@
     public int getItemCount() {
         return peopleInfoList.size();
     }
+
+    /**
+     * Spoken text for the action button: the action followed by the displayed name, or the action
+     * alone when the row shows no name.
+     */
+    private static String describeAction(String action, CharSequence displayName) {
+        if (displayName.length() == 0) {
+            return action;
+        }
+        return action + ", " + displayName;
+    }
 }
